Every endpoint path in the API interface exists only as a string literal inside its request annotation. Any other code that needs to recognise a request, such as an interceptor that treats login or SMS calls specially, or a test that checks a call hits the right path, has to retype the same literal. When a path changes, those copies silently drift. Every path should be defined once, in a form other code can reference, and the interface should be built from those same definitions. Each request must still go to exactly the URL it uses today.

The interface declares a little over fifty server calls. Each is a form-encoded POST, apart from the single multipart upload, and each carries its path as a literal in its `@POST` annotation: "user/sms", "video/trash/restore", "device/unbind" and so on. Retrofit reads those literals when `ApiClient` calls `create(ApiService.class)` and resolves each one against `AppConfig.apiUrl()`. As far as Retrofit is concerned nothing is wrong. The weakness is that the path strings exist nowhere else.

Any code that needs to reason about requests by path has only one option today: copy the literal. That includes an OkHttp interceptor that skips a token for "user/login" and "user/sms", code that gives uploads a longer timeout, and a unit test that checks `login()` targets the right URL. The annotation and the copy are unrelated strings, so the compiler cannot link them. If someone renames "video/trash/list" in the annotation, the copy still compiles and simply stops matching. That kind of drift only shows up at runtime, and nothing reports it.

I want each path declared exactly once, as a compile-time constant that other code can import, and I want the annotations to use those constants. Java annotation values accept any constant expression, so `@POST(Paths.USER_LOGIN)` is as valid as `@POST("user/login")` provided the referenced field is a `static final String` initialised with a literal. Retrofit sees the identical string at runtime, and every request keeps going to exactly the URL it goes to now.

There are two ways to hold the constants. The first is bare fields on `ApiService` itself. Interface fields are implicitly public, static and final, so that would work and is a little shorter. It would, however, mix fifty constants into the same namespace as the fifty-odd call methods, and callers would reach them through the service type in a way that reads like the service's own API. The second is a nested holder, and I prefer it. A nested type inside an interface is implicitly public and static, so `ApiService.Paths.USER_LOGIN` is available everywhere the service is. I make it `final` with a private constructor so nobody instantiates or subclasses a pure constant holder. Retrofit's interface validation looks at the declared methods and at type parameters on the interface. A nested class adds neither, so `create` behaves as before.

I name the constants mechanically from the paths. The segments are upper-cased and joined with underscores, so "user/profile/edit" becomes `USER_PROFILE_EDIT`, "video/upload_parameters" becomes `VIDEO_UPLOAD_PARAMETERS`, and the two top-level paths become `HELP` and `PROTOCOL`. I deliberately do not name them after the Java methods. Names like `myHomepageDataDisplay` or `addTrajectoryrank` describe what the client does with a call, while the constant describes where the request goes. Anyone grepping for "sport/rank" should land on `SPORT_RANK`. A naming rule derived from the path also avoids collisions here, because no two paths differ only by a "/" versus an "_".

I group the constants in the same order and with the same section breaks as the methods: user, video, sport, place, then group and device. Reading the holder top to bottom then mirrors reading the interface. The holder gets a short Javadoc in the file's existing Chinese style saying the paths are relative to `AppConfig.apiUrl()` and carry no leading "/". That matters, because a leading slash would make Retrofit resolve against the host root and drop the base URL's path segment. Writing the rule next to the constants is the best guard against someone adding "/user/new" later. I also add one line to the interface's own Javadoc pointing readers to where the paths now live.

The header comment at the top of the file stays true. Every path is still relative with no leading slash, every request is still form-encoded or multipart exactly as before, and the cold-Observable and error semantics are untouched. I leave it alone rather than rewording accurate text.

Here is a concrete example. Today `login(map)` is annotated `@POST("user/login")`. After the change it is annotated `@POST(Paths.USER_LOGIN)`, where `USER_LOGIN` is "user/login". Retrofit's parsed method path is "user/login" in both cases, so with a base URL ending in "/api/" the request goes to ".../api/user/login" both before and after. The second example is the one the change exists for. An interceptor written as `path.endsWith(ApiService.Paths.VIDEO_TRASH_LIST)` matches "video/trash/list" today. If that path is ever renamed, the renamed constant feeds both the annotation and the interceptor, so the two cannot disagree.

The multipart upload deserves a separate look. Its annotation changes from "user/upload" to `Paths.USER_UPLOAD` just like the others. The `@Multipart` annotation and its `@Part` parameters, including the "userid" and "type" part names, are untouched. Those part names are also strings the server relies on, but they are form field names, not paths. Pulling them into the holder would blur what it is for, so they stay as they are. The same reasoning keeps the field names inside the `Map<String, Object>` arguments out of scope. Those are assembled by callers, and nothing in this interface spells them out.

"video/trash" needs a moment's care because it is a prefix of three other paths: "video/trash/list", "video/trash/delete" and "video/trash/restore". As separate constants they are unambiguous. Anyone matching with `endsWith` or `equals` gets the right call, whereas a naive `contains(VIDEO_TRASH)` would also match the three longer ones. That was true of the literals as well, so the change introduces no new hazard, but it is worth keeping in mind when using the constants for matching. The "video/shared" and "video/shared/delete" pair, and "user/profile" with "user/profile/edit", have the same shape.

No caller has to change. `ApiClient` still calls `create(...).create(ApiService.class)` and gets the same proxy with the same method set, signatures and return types. Every method name, parameter list and annotation other than the path value stays exactly as it is, so code that calls `apiService.sendMsg(map)` or `apiService.upLoadImg(part, id, type)` compiles and behaves as it does today. The only visible addition is the nested holder, which nothing is obliged to use.

A test should pin down that every constant matches the path Retrofit actually sees. It can iterate over the interface's declared methods reflectively, read each `POST` annotation's `value()`, and check that the set of values equals the set of `Paths` field values, with no value left over on either side. That catches a method added with a raw literal, or a constant that is declared but never wired in. The test should also assert that no constant starts with "/" and that the constants are pairwise distinct. Finally, building the service against a mock server and calling one form method and the multipart upload confirms the recorded request paths are unchanged, for example "/api/user/login" and "/api/user/upload" under a base of "/api/".

I do not plan to go further and generate the constants, or to key a lookup table from constant to method. A map from path to anything would be a separate feature with its own consumers, and the constants alone are enough to remove the duplicated literals. Whatever a future interceptor does with them belongs in that interceptor's own code, not in the service declaration.

The whole change is therefore a single holder of fifty-two path constants, grouped like the interface, plus a swap of each `@POST` literal for its constant. There is one new sentence in the interface's Javadoc and no change to what goes over the wire.

@@ -22,185 +22,251 @@
 
 /**
  * 应用接口: 表单POST, 返回HttpResult; 地址为AppConfig.apiUrl()
+ * 接口路径统一定义在Paths中, 其他代码按路径匹配请求时应引用Paths, 不要重复书写字符串
  */
 public interface ApiService {
     /**
+     * 接口路径: 相对AppConfig.apiUrl(), 不以"/"开头
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        public static final String USER_SMS = "user/sms";
+        public static final String USER_REGISTER = "user/register";
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_PASSWORD = "user/password";
+        public static final String USER_PROFILE = "user/profile";
+        public static final String USER_HOMEPAGE = "user/homepage";
+        public static final String USER_PROFILE_EDIT = "user/profile/edit";
+        public static final String USER_BACKGROUND = "user/background";
+        public static final String USER_UPLOAD = "user/upload";
+        public static final String HELP = "help";
+        public static final String PROTOCOL = "protocol";
+
+        public static final String VIDEO_UPLOAD_PARAMETERS = "video/upload_parameters";
+        public static final String VIDEO_OSS_SAVE = "video/oss_save";
+        public static final String VIDEO_SHARED = "video/shared";
+        public static final String VIDEO_SHARED_DELETE = "video/shared/delete";
+        public static final String VIDEO_PERMISSION = "video/permission";
+        public static final String VIDEO_DRAFTS = "video/drafts";
+        public static final String VIDEO_STORAGE_TIME = "video/storage_time";
+        public static final String VIDEO_SCREENSHOT = "video/screenshot";
+        public static final String VIDEO_INTERCEPT = "video/intercept";
+        public static final String VIDEO_MINE = "video/mine";
+        public static final String VIDEO_TAGS = "video/tags";
+        public static final String VIDEO_POST = "video/post";
+        public static final String VIDEO_DOWNLOAD_LINK = "video/download_link";
+        public static final String VIDEO_TRASH = "video/trash";
+        public static final String VIDEO_TRASH_LIST = "video/trash/list";
+        public static final String VIDEO_TRASH_DELETE = "video/trash/delete";
+        public static final String VIDEO_TRASH_RESTORE = "video/trash/restore";
+
+        public static final String SPORT_SUMMARY = "sport/summary";
+        public static final String SPORT_TRACK = "sport/track";
+        public static final String SPORT_RANK = "sport/rank";
+        public static final String SPORT_SAVE = "sport/save";
+        public static final String SPORT_TRAIL = "sport/trail";
+
+        public static final String PLACE_NEARBY = "place/nearby";
+        public static final String PLACE_CURRENT = "place/current";
+        public static final String PLACE_RAIL = "place/rail";
+        public static final String PLACE_RECORD = "place/record";
+        public static final String PLACE_CAMERA_MAP = "place/camera_map";
+
+        public static final String GROUP_CURRENT = "group/current";
+        public static final String GROUP_SEARCH = "group/search";
+        public static final String GROUP_BUILD = "group/build";
+        public static final String GROUP_SCAN = "group/scan";
+        public static final String GROUP_DETAIL = "group/detail";
+        public static final String GROUP_RENAME = "group/rename";
+        public static final String GROUP_QUIT = "group/quit";
+        public static final String GROUP_LIST = "group/list";
+        public static final String GROUP_DEVICES = "group/devices";
+        public static final String GROUP_DEVICES_EDIT = "group/devices/edit";
+        public static final String GROUP_AUTHORITY = "group/authority";
+        public static final String DEVICE_INDEX = "device/index";
+        public static final String DEVICE_LIST = "device/list";
+        public static final String DEVICE_UNBIND = "device/unbind";
+    }
+
+    /**
      * 用户
      */
     @FormUrlEncoded
-    @POST("user/sms")
+    @POST(Paths.USER_SMS)
     Observable<HttpResult> sendMsg(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(Paths.USER_REGISTER)
     Observable<HttpResult> register(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<HttpResult> login(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("user/password")
+    @POST(Paths.USER_PASSWORD)
     Observable<HttpResult> changePassword(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("user/profile")
+    @POST(Paths.USER_PROFILE)
     Observable<HttpResult> showProfile(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("user/homepage")
+    @POST(Paths.USER_HOMEPAGE)
     Observable<HttpResult> myHomepageDataDisplay(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("user/profile/edit")
+    @POST(Paths.USER_PROFILE_EDIT)
     Observable<HttpResult> editProfile(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("user/background")
+    @POST(Paths.USER_BACKGROUND)
     Observable<HttpResult> modifyBackgroundImage(@FieldMap Map<String, Object> map);
     /**
      * The file Part must already carry its own form name. The userid and type Strings go through
      * ScalarsConverterFactory, so they are sent as plain text rather than JSON-quoted.
      */
     @Multipart
-    @POST("user/upload")
+    @POST(Paths.USER_UPLOAD)
     Observable<HttpResult> upLoadImg(@Part MultipartBody.Part file, @Part("userid") String userid, @Part("type") String type);
     @FormUrlEncoded
-    @POST("help")
+    @POST(Paths.HELP)
     Observable<HttpResult> help(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("protocol")
+    @POST(Paths.PROTOCOL)
     Observable<HttpResult> registrationProtocol(@FieldMap Map<String, Object> map);
 
     /**
      * 视频
      */
     @FormUrlEncoded
-    @POST("video/upload_parameters")
+    @POST(Paths.VIDEO_UPLOAD_PARAMETERS)
     Observable<HttpResult> mobileFileUploadParameters(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/oss_save")
+    @POST(Paths.VIDEO_OSS_SAVE)
     Observable<HttpResult> ossfilesave(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/shared")
+    @POST(Paths.VIDEO_SHARED)
     Observable<HttpResult> theVideoISharedList(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/shared/delete")
+    @POST(Paths.VIDEO_SHARED_DELETE)
     Observable<HttpResult> deleteSharedVideo(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/permission")
+    @POST(Paths.VIDEO_PERMISSION)
     Observable<HttpResult> editVideoPermissions(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/drafts")
+    @POST(Paths.VIDEO_DRAFTS)
     Observable<HttpResult> getDraftBoxInfo(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/storage_time")
+    @POST(Paths.VIDEO_STORAGE_TIME)
     Observable<HttpResult> storageTimeSummary(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/screenshot")
+    @POST(Paths.VIDEO_SCREENSHOT)
     Observable<HttpResult> videoScreenshot(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/intercept")
+    @POST(Paths.VIDEO_INTERCEPT)
     Observable<HttpResult> userInterceptsValidVideo(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/mine")
+    @POST(Paths.VIDEO_MINE)
     Observable<HttpResult> myVideoList(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/tags")
+    @POST(Paths.VIDEO_TAGS)
     Observable<HttpResult> getVideoTags(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/post")
+    @POST(Paths.VIDEO_POST)
     Observable<HttpResult> postVideoToGarnetec(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/download_link")
+    @POST(Paths.VIDEO_DOWNLOAD_LINK)
     Observable<HttpResult> userGetsVideoDownloadLink(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/trash")
+    @POST(Paths.VIDEO_TRASH)
     Observable<HttpResult> deleteVideoToTrashCan(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/trash/list")
+    @POST(Paths.VIDEO_TRASH_LIST)
     Observable<HttpResult> viewTrashCan(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/trash/delete")
+    @POST(Paths.VIDEO_TRASH_DELETE)
     Observable<HttpResult> deleteTheVideoCompletely(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("video/trash/restore")
+    @POST(Paths.VIDEO_TRASH_RESTORE)
     Observable<HttpResult> restoreVideo(@FieldMap Map<String, Object> map);
 
     /**
      * 运动
      */
     @FormUrlEncoded
-    @POST("sport/summary")
+    @POST(Paths.SPORT_SUMMARY)
     Observable<HttpResult> calculateUserMotionInformation(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("sport/track")
+    @POST(Paths.SPORT_TRACK)
     Observable<HttpResult> getTrackData(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("sport/rank")
+    @POST(Paths.SPORT_RANK)
     Observable<HttpResult> addTrajectoryrank(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("sport/save")
+    @POST(Paths.SPORT_SAVE)
     Observable<HttpResult> saveSportData(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("sport/trail")
+    @POST(Paths.SPORT_TRAIL)
     Observable<HttpResult> userTrailInfo(@FieldMap Map<String, Object> map);
 
     /**
      * 场地
      */
     @FormUrlEncoded
-    @POST("place/nearby")
+    @POST(Paths.PLACE_NEARBY)
     Observable<HttpResult> getNearbyPlace(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("place/current")
+    @POST(Paths.PLACE_CURRENT)
     Observable<HttpResult> getCurrentPlace(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("place/rail")
+    @POST(Paths.PLACE_RAIL)
     Observable<HttpResult> getRail(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("place/record")
+    @POST(Paths.PLACE_RECORD)
     Observable<HttpResult> cameraRecordStartAndStop(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("place/camera_map")
+    @POST(Paths.PLACE_CAMERA_MAP)
     Observable<HttpResult> cameraMap(@FieldMap Map<String, Object> map);
 
     /**
      * 群组与设备
      */
     @FormUrlEncoded
-    @POST("group/current")
+    @POST(Paths.GROUP_CURRENT)
     Observable<HttpResult> getCurrentGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/search")
+    @POST(Paths.GROUP_SEARCH)
     Observable<HttpResult> searchGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/build")
+    @POST(Paths.GROUP_BUILD)
     Observable<HttpResult> faceToFaceBuildGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/scan")
+    @POST(Paths.GROUP_SCAN)
     Observable<HttpResult> scanToGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/detail")
+    @POST(Paths.GROUP_DETAIL)
     Observable<HttpResult> showGroupDeviceAndMember(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/rename")
+    @POST(Paths.GROUP_RENAME)
     Observable<HttpResult> reNameGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/quit")
+    @POST(Paths.GROUP_QUIT)
     Observable<HttpResult> dropOutGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/list")
+    @POST(Paths.GROUP_LIST)
     Observable<HttpResult> allGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/devices")
+    @POST(Paths.GROUP_DEVICES)
     Observable<HttpResult> GroupToDeviceList(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/devices/edit")
+    @POST(Paths.GROUP_DEVICES_EDIT)
     Observable<HttpResult> addOrDelDeviceToGroup(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("group/authority")
+    @POST(Paths.GROUP_AUTHORITY)
     Observable<HttpResult> setAuthority(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("device/index")
+    @POST(Paths.DEVICE_INDEX)
     Observable<HttpResult> deviceIndex(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("device/list")
+    @POST(Paths.DEVICE_LIST)
     Observable<HttpResult> getAllDeviceConvenient(@FieldMap Map<String, Object> map);
     @FormUrlEncoded
-    @POST("device/unbind")
+    @POST(Paths.DEVICE_UNBIND)
     Observable<HttpResult> relieveDevice(@FieldMap Map<String, Object> map);
 }
